Two steps in these map tests are written out by hand each time they are needed. Opening a saved pin's edit dialog (click the info window of the marker at a point, then fetch the dialog through the shadow that can see plain dialogs) appears twice in the saved-pin test. Accepting a map update offer (wait until an alert dialog appears, then press its positive button) appears in both update tests. Each step should be written once, so new saved-pin and update tests can reuse it and cannot get it subtly wrong. Every existing check must stay exactly as it is.

In the saved-pin test the tent's edit dialog is opened twice. Each time the test calls `map.onInfoWindowClick(MapJobsTest.markerAt(map.map, tent))` and then reads the dialog with `ShadowDialog.getLatestDialog()`. The first time the dialog is kept in `edit` for the rename. The second time the delete button is clicked on it directly. The comment explaining why `ShadowDialog` is used sits only above the first copy. Someone writing a third saved-pin case would have to know that detail, or rediscover it after `ShadowAlertDialog` quietly returns the wrong thing.

The update tests repeat a pair of lines: `AppDrive.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` followed by `Festival.press(DialogInterface.BUTTON_POSITIVE)`. In one test the offer appears after "Site Plan" is clicked. In the other it appears after `festMap()` once a pending update record has been applied. Both mean "accept the update offer once it shows up". The wait matters because the offer is raised from background work. If someone leaves it out, the press can hit an older dialog or nothing at all.

I'll add a static helper next to `savePin` that takes the fragment and a `LatLng`, clicks the info window of the marker found there, and returns the latest plain `Dialog`. The comment about plain dialogs versus alert dialogs becomes its doc comment, so it is stated once where it applies. I'll declare it `throws Exception`, like `festMap` and `cluster` in the class. That way nothing about `markerAt` needs to be assumed.

The test body then reads `Dialog edit = openSavedPin(map, tent)` for the rename and `openSavedPin(map, tent).findViewById(R.id.saved_pin_delete).performClick()` for the delete. With tent at (40.1001, -89.2035), the calls are the same as today, in the same order: the marker lookup at that point, the info-window click, then the dialog fetch. The rename assertion on `loadSavedPin("fest", 0, 0).snippet` equal to "Meet here" stays. So do the null check on the open map after the delete, the reopen, the absent tent and the visible car.

The second helper, `acceptUpdate`, does the wait and the positive press. I'll put it just above the first update test, since both tests that use it follow. Inside the first test the comment "The update is first accepted, which brings configuration (12, 2) to version 2" stays above the call. The wait on the effective version becoming 2 comes right after it, unchanged. In the failed-download test the call goes straight after `festMap()`, and the test still waits for the tile to exist and checks its three bytes and the version of (12, 1).

I also looked at the doubled `moveCamera`/`idle` pair in the grouping test and the repeated `MapConfiguration.DAO.findById(12, 2)` reads. I'm leaving the camera lines alone: they appear only in one test and read clearly beside their zoom comments. A shared accessor for the configuration version would need a declared return type and checked-exception contract. That is hard to state safely, and `getEffectiveVersion` might be int or long. Each DAO read must also stay fresh inside the `waitFor` lambdas, so caching the row in a local would break the polling. The two dialog steps are the real repetition, and their pitfalls (the wrong shadow, the missing wait) are the ones worth capturing once.

Edge cases stay as they are. `openSavedPin` passes whatever `markerAt` returns straight to `onInfoWindowClick`, just as the inline code does, so a missing marker fails the same way. `acceptUpdate` waits for any alert dialog, exactly like the current condition. It is no stricter about which dialog appears, because tightening that would change what the tests accept. Robolectric resets shadows between tests, so one test's dialog cannot satisfy the next test's wait, as before.

No assertion is dropped or loosened. Every check keeps its value: 3 pins, `poi_list_id` length 3, "Meet here", versions 2, 2 and 1, and tile length 3. The helpers are package-visible statics like `festMap`, `cluster` and `savePin`, so sibling tests can reuse them. No existing name changes, and no new import is needed, because `Dialog` and `ShadowDialog` are already imported.

@@ -113,6 +113,15 @@
         Festival.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the edit dialog of the saved pin at this point through its info-window click. That
+     * dialog is a plain Dialog, not an AlertDialog, so ShadowDialog is used to find it.
+     */
+    static Dialog openSavedPin(ProFestMapFragment map, LatLng at) throws Exception {
+        map.onInfoWindowClick(MapJobsTest.markerAt(map.map, at));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedPinsCanBeRenamedAndDeleted() throws Exception {
         ProFestMapFragment map = festMap();
@@ -121,17 +130,13 @@
         savePin(map, tent, "Our tent");
         savePin(map, car, "Car");
 
-        // A saved pin's info-window click opens a plain Dialog, not an AlertDialog, so
-        // ShadowDialog is used to find it.
-        map.onInfoWindowClick(MapJobsTest.markerAt(map.map, tent));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openSavedPin(map, tent);
         ((EditText) edit.findViewById(R.id.saved_pin_title_edit)).setText("Meet here");
         edit.findViewById(R.id.saved_pin_save).performClick();
         // The rename overwrites the stored snippet of the pin saved first, the tent.
         assertEquals("Meet here", PreferencesManager.getMapPreferences().loadSavedPin("fest", 0, 0).snippet);
 
-        map.onInfoWindowClick(MapJobsTest.markerAt(map.map, tent));
-        ShadowDialog.getLatestDialog().findViewById(R.id.saved_pin_delete).performClick();
+        openSavedPin(map, tent).findViewById(R.id.saved_pin_delete).performClick();
         // Deleting the pin removes its marker from the open map right away.
         assertNull(MapJobsTest.markerAt(map.map, tent));
 
@@ -143,13 +148,20 @@
         assertTrue(MapJobsTest.markerAt(again.map, car).isVisible());
     }
 
+    /**
+     * Waits for the update offer, which is raised from background work, and accepts it.
+     */
+    static void acceptUpdate() throws Exception {
+        AppDrive.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Festival.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void anUpdateIsOfferedOnlyWhileItsVersionIsNewer() throws Exception {
         MapTabActivity activity = MapJobsTest.openMap();
         Festival.click(activity.getWindow().getDecorView(), "Site Plan");
         // The update is first accepted, which brings configuration (12, 2) to version 2.
-        AppDrive.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Festival.press(DialogInterface.BUTTON_POSITIVE);
+        acceptUpdate();
         AppDrive.waitFor(() -> MapConfiguration.DAO.findById(12, 2).getEffectiveVersion() == 2);
 
         // the package, loaded again at a re-sync, keeps the map at its new version
@@ -176,8 +188,7 @@
         // key 1.
         MapUpdater.applyUpdate("[{\"Id\": 1, \"AppId\": 12, \"TypeKey\": 1, \"UpdateVersionNumber\": 2, \"UpdatePath\": \"maps/12/no_such_map.zip\"}]");
         festMap();
-        AppDrive.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Festival.press(DialogInterface.BUTTON_POSITIVE);
+        acceptUpdate();
         AppDrive.waitFor(() -> tile.exists());
         // The tile still has its three bytes and the effective version stays 1, so a failed
         // download changes neither the files nor the version.
